When the artwork is given a different kind while it is on screen, one figure vanishes and another appears in the very next draw, and the icon pops with it. That hard cut is out of place in a piece whose only other movement is a slow breath. A change of kind should be a calm transition of about a second: the outgoing figure folds and fades away while the incoming one unfolds in its place. The glow should hold still, and so should an icon both kinds share. First appearance stays immediate, settled figures look as they do today, and without ambient motion the change happens at once.

The artwork picks its figure with a when on `kind` inside a single Canvas draw pass, and the icon is chosen from the same integer just below. Nothing remembers what was drawn before. If `kind` goes from 0 to 2, the next pass draws thirteen bars where the rings were, and the note is gone in the same step. Everything else moves on a 6000 ms tween, so the swap is the one abrupt event. Callers probably do pass different kinds to one instance over time, since it is an ordinary parameter.

To transition, the code has to know about two figures at once: the one leaving and the one arriving. I could store the previous kind next to the current one and run a single progress value between them. That works until a third kind arrives midway, when there are three figures partly on screen and only two slots. One of them would then vanish, which is the cut I am trying to remove.

So I give each of the four figures its own presence, a float that heads for 1 when the figure is the chosen one and for 0 otherwise. `animateFloatAsState` suits this. It begins at its target on first composition, so nothing animates in when the artwork first appears, and a new target starts from the current value. An interrupted change then carries on from whatever is showing. Four floats is a small price for having no special case.

The present when treats anything other than 1, 2 or 3 as the rings. I keep that by mapping `kind` to `shown` before comparing it with the figure indices. A useful consequence is that going from 0 to 7 changes no target at all, so the rings do not dissolve into themselves. Comparing the raw `kind` would have left a kind of 7 with no figure present.

A plain opacity fade would be the smallest version, but these are thin translucent strokes. Two of them overlaid at half strength read as clutter. Each figure has an obvious way to close, so presence also drives geometry: nodes travel along their spokes, bars grow out of the midline, ovals fan out from upright, and rings spread from half their radius. That puts a small factor in each branch, which an outer fade alone could not provide.

Opacity itself goes on the layer around each figure's Canvas rather than into every `accent.copy` call. The node figure is the reason. It paints a `cardColor` disc over the spoke's end, and scaling each colour separately would let the spoke show through while fading. A layer fades the finished drawing as a whole. The cost is compositing a translucent layer for the figures in transit, for under a second; settled figures sit at alpha 1.

For numbers, take the node figure with a unit of 200 and a breath of 0.5. Today a node sits at 200 × (0.32 + 0.006), or 65.2 from the centre, from the first draw with kind 1. Under the new lines that distance is multiplied by `grown`: at a presence of 0.5 it is 32.6 with the layer at half opacity, and at 1 it is 65.2 again. Multiplying by exactly 1 leaves the settled value untouched.

The bars behave the same way. For i = 0 and breath 0 the sine is 0, so the height is 0.08 + 0.135, or 0.215 of unit, which is 43 on a 200 unit. At a presence of 0.5 it becomes 21.5, and at 1 it returns to 43. For the rings I use `.5f + grown * .5f`, because a ring collapsing to a point would pass right behind the icon. That factor is also exactly 1 when the figure is fully open.

The glow is common to all kinds, so it must not belong to a figure. If each figure drew its own, two half-strength glows would overlap during a change and the background would visibly dip. I draw it once in its own Canvas beneath the figures, with the same gradient and a radius of half the shorter side. It also stops reading the breath, which it never depended on.

The icon has the same trap in a sharper form. Kinds 0 and 1 both show the 32 dp note. Two copies at half opacity stacked on each other cover only about three quarters, so the note would dim and recover for no reason. I draw a single note whose strength is the sum of the two presences. They start together on the same curve, so the sum stays at 1 between those kinds. The DarkMode icon follows figure 3 alone, and figure 2 contributes to neither. I cap the sum at 1 so rounding cannot push the alpha over.

Motion off has to stay motion off. The flag that already selects the breathing phase now also selects the spec: a 900 ms tween when motion is allowed, `snap()` when it is not. With `snap()` the presences reach their targets within about a frame, which matches today's behaviour for practical purposes. If motion is withdrawn during a change, the running animation keeps the spec it started with and finishes. I accept that, since it is short and ends in the right state.

Absent figures should cost nothing. `MoodFigure` and `MoodIcon` each compose their content only while presence is above 0, so a settled artwork holds one figure and at most one icon. It also means a leftover 39 dp icon cannot influence the size of a Box that wraps its content. The check goes through `derivedStateOf`, so composition reacts when something appears or disappears and not on every frame between. The frame-by-frame reads of presence stay in the draw and layer blocks.

The public signature stays as it is, including the default of 0, and the empty `clearAndSetSemantics` block still wraps everything, so accessibility services see nothing more than before. Several comments state settled geometry as though it always held, such as the nodes' distance and the ovals' 0° to 156° spread. They need to say that those figures describe the open state.

A test should drive the Compose clock by hand. With motion allowed, switch from 0 to 3, stop partway and check that the picture differs from both settled ones, then advance past 900 ms and compare with an artwork that began at 3. Switching from 0 to 1 should keep the centre of the note steady throughout. Switching from 0 to 7 should start nothing. With motion disallowed, a change should be complete after a couple of frames, and an interrupted change should still end on the last kind requested.

@@ -4,7 +4,8 @@
  * whether motion is allowed by combining the lifecycle state with the system animator setting. The
  * public composable uses that flag to pick either an endlessly reversing phase from 0 to 1 or a
  * fixed 0.5. Each draw pass reads the phase to nudge radii, bar heights and wave offsets slightly,
- * and an icon is drawn on top for every kind except 2.
+ * and an icon is drawn on top for every kind except 2. When the kind changes, the old figure folds
+ * and fades away while the new one unfolds in its place; without motion it is simply replaced.
  */
 package com.dorvizo.moodmusic.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +44,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -80,10 +86,21 @@
     return enabled.value
 }
 
+// Figures are numbered 0 to 3; any other kind is drawn as figure 0.
+private const val FIGURE_COUNT = 4
+
+// How long one figure takes to give way to another.
+private const val CHANGE_MILLIS = 900
+
+/**
+ * Shows the figure for [kind] with its icon. The first figure appears at once; a later change of
+ * [kind] folds the old figure away while the new one unfolds, provided ambient motion is allowed.
+ */
 @Composable
 fun MoodMotionArtwork(modifier: Modifier = Modifier, kind: Int = 0) {
+    val moving = ambientMotionEnabled()
     // Without ambient motion the artwork rests at its mid phase instead of animating.
-    val phase: State<Float> = if (ambientMotionEnabled()) {
+    val phase: State<Float> = if (moving) {
         // A 6000 ms tween in Reverse mode moves the phase from 0 to 1 and back, giving a 12 s full
         // breath.
         rememberInfiniteTransition(label = "quiet breathing").animateFloat(
@@ -95,27 +112,59 @@
     } else {
         remember { mutableFloatStateOf(0.5f) }
     }
+    // Every figure has its own presence, 1 when shown and 0 when gone, so a change that interrupts
+    // another carries on from whatever is on screen.
+    val shown = if (kind in 1 until FIGURE_COUNT) kind else 0
+    val presences = List(FIGURE_COUNT) { figure ->
+        animateFloatAsState(
+            targetValue = if (figure == shown) 1f else 0f,
+            animationSpec = if (moving) tween(CHANGE_MILLIS, easing = FastOutSlowInEasing) else snap(),
+            label = "figure presence",
+        )
+    }
+    val accent = MaterialTheme.colorScheme.primary
+    // An empty clearAndSetSemantics block hides the whole artwork, icon included, from
+    // accessibility services.
+    Box(modifier.clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        // Soft radial glow whose diameter equals the shorter side; all figures share it, so it
+        // holds still through a change.
+        Canvas(Modifier.fillMaxSize()) {
+            val radius = min(size.width, size.height) * .5f
+            drawCircle(Brush.radialGradient(listOf(accent.copy(.12f), Color.Transparent), center = center, radius = radius), radius = radius, center = center)
+        }
+        presences.forEachIndexed { figure, presence -> MoodFigure(figure, phase, presence) }
+        // Figures 0 and 1 share one note; summing their presences keeps it from dimming between
+        // them. Figure 2 has no icon.
+        MoodIcon(Icons.Rounded.MusicNote, Modifier.size(32.dp)) { presences[0].value + presences[1].value }
+        MoodIcon(Icons.Rounded.DarkMode, Modifier.size(39.dp)) { presences[3].value }
+    }
+}
+
+/** Draws one figure, folded and faded according to [presence]; composes nothing while it is 0. */
+@Composable
+private fun MoodFigure(figure: Int, phase: State<Float>, presence: State<Float>) {
+    val visible = remember(presence) { derivedStateOf { presence.value > 0f } }
     val accent = MaterialTheme.colorScheme.primary
     val support = MaterialTheme.colorScheme.onSurface
     val cardColor = MaterialTheme.colorScheme.surface
-    // An empty clearAndSetSemantics block hides the whole artwork, icon included, from
-    // accessibility services.
-    Box(modifier.clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
-        Canvas(Modifier.fillMaxSize()) {
+    if (visible.value) {
+        // Fading the layer, not each colour, keeps overlapping shapes from showing through.
+        Canvas(Modifier.fillMaxSize().graphicsLayer { alpha = presence.value }) {
             // Sizes use the shorter side so figures fit non-square boxes; for example, a 300×200
             // box gives a unit of 200.
             val unit = min(size.width, size.height)
             val c = center
             val breath = phase.value
-            // Soft radial glow whose diameter equals unit.
-            drawCircle(Brush.radialGradient(listOf(accent.copy(.12f), Color.Transparent), center = c, radius = unit * .5f), radius = unit * .5f, center = c)
-            when (kind) {
-                // Six nodes sit 60° apart starting at the top (−π/2), at 0.32 to 0.332 of unit
-                // from the centre; a card-coloured disc covers the spoke's end before the ring and
-                // dot are drawn.
+            // 0 is fully folded, 1 is the open figure.
+            val grown = presence.value
+            when (figure) {
+                // Six nodes sit 60° apart starting at the top (−π/2). They travel out from the
+                // centre and, once open, rest at 0.32 to 0.332 of unit; a card-coloured disc
+                // covers the spoke's end before the ring and dot are drawn.
                 1 -> repeat(6) { i: Int ->
                     val a = Math.PI * 2 * i / 6 - Math.PI / 2
-                    val node = c + Offset(cos(a).toFloat(), sin(a).toFloat()) * (unit * (.32f + breath * .012f))
+                    val reach = unit * (.32f + breath * .012f) * grown
+                    val node = c + Offset(cos(a).toFloat(), sin(a).toFloat()) * reach
                     drawLine(accent.copy(.17f), c, node, 1.5.dp.toPx())
                     drawCircle(cardColor, unit * .065f, node)
                     drawCircle(accent.copy(.38f), unit * .065f, node, style = Stroke(1.5.dp.toPx()))
@@ -126,17 +175,20 @@
                 // example, i=0 at breath 0 gives 0.215·unit and alpha 0.5.
                 2 -> repeat(13) { i: Int ->
                     val x = c.x + (i - 6) * unit * .046f
-                    val h = unit * (.08f + ((sin(i * .8 + breath * 1.2) + 1) / 2f * .27f).toFloat())
+                    // Those heights are for the open figure; the bars grow out of the midline.
+                    val h = unit * (.08f + ((sin(i * .8 + breath * 1.2) + 1) / 2f * .27f).toFloat()) * grown
                     drawLine(accent.copy(alpha = .25f + ((sin(i * .8 + breath * 1.2) + 1) / 2f * .5f).toFloat()), Offset(x, c.y - h / 2), Offset(x, c.y + h / 2), unit * .024f, StrokeCap.Round)
                 }
-                // Seven centred ovals are rotated 26° apart about the centre, covering 0°–156°.
+                // Seven centred ovals fan out from upright about the centre; once open they are
+                // rotated 26° apart, covering 0°–156°.
                 3 -> repeat(7) { i: Int ->
-                    withTransform({ rotate(i * 26f, c) }) {
+                    withTransform({ rotate(i * 26f * grown, c) }) {
                         drawOval(accent.copy(alpha = .24f), Offset(c.x - unit * (.42f + breath * .012f) / 2f, c.y - unit * (.7f + breath * .018f) / 2f), Size(unit * (.42f + breath * .012f), unit * (.7f + breath * .018f)), style = Stroke(1.15.dp.toPx()))
                     }
                 }
                 else -> repeat(3) { i: Int ->
-                    val r = unit * (.27f + i * .045f + breath * .012f)
+                    // The rings spread from half their open radius.
+                    val r = unit * (.27f + i * .045f + breath * .012f) * (.5f + grown * .5f)
                     val path = Path()
                     // 97 points over 96 steps end back at angle 2π, on the start point; the wave
                     // adds ±10% with three lobes, and y is squashed to 92%.
@@ -158,12 +210,20 @@
                 }
             }
         }
-        // The icon has no content description; kind 3 uses a larger, 39 dp DarkMode icon.
-        if (kind != 2) Icon(
-            if (kind == 3) Icons.Rounded.DarkMode else Icons.Rounded.MusicNote,
+    }
+}
+
+/** Shows [icon] at the opacity given by [strength]; composes nothing while that is 0. */
+@Composable
+private fun MoodIcon(icon: ImageVector, modifier: Modifier, strength: () -> Float) {
+    val visible = remember(strength) { derivedStateOf { strength() > 0f } }
+    if (visible.value) {
+        // The icon is decorative and has no content description.
+        Icon(
+            icon,
             null,
-            tint = accent,
-            modifier = Modifier.size(if (kind == 3) 39.dp else 32.dp),
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = modifier.graphicsLayer { alpha = strength().coerceAtMost(1f) },
         )
     }
 }
